While a video downloads, the sheet shows only the megabytes received against the total and a percentage. It does not say how fast the transfer is going or how long it still needs. On a slow connection a large clip can sit at a few percent for a long time, and the user cannot tell a slow download from a stalled one. The progress line should also show the average transfer rate. When the server announces a length, it should show the estimated time left as well. The percentage, the bar and the failure handling must stay as they are.

The download loop in the background task reads the body in 4096-byte chunks. After each chunk it posts a runnable that sets txtTotalSize to "Downloading x/yMB" and txtSize to the percentage. The loop already records timing. timeStart is taken with System.currentTimeMillis() just before the loop, and timeEnd is taken inside the loop on every chunk. Neither value is ever read. Both clocks are in place, but the progress text never uses them. The callers show this sheet under the tag "showSpeed".

timeStart sits in a good spot for measuring the transfer. It is taken after the connection has connected, after the input stream is wrapped and after the FileOutputStream has opened. Connect latency and file creation therefore do not drag the rate down. I keep it where it is and add a comment saying what it is for.

For the rate I use the average since timeStart: total bytes times 1000 divided by the elapsed milliseconds. The loop suggests another option, a rate per chunk from the gap between two timeEnd values. That option jumps around wildly with 4096-byte reads and buffered input, and it needs an extra field to hold the previous time. The average needs no new state, settles as the download runs, and gives a remaining time that shrinks steadily.

The time left is the bytes still to come divided by that same rate, rounded up with Math.ceil. That way the sheet never claims zero seconds while bytes are still outstanding. Under a minute it reads as seconds, such as "6 s". From a minute up it reads as minutes and seconds, such as "2 min 5 s". The estimate appears only when fileLength is greater than the bytes received. When the server sends no length, getContentLength gives -1 and that condition is false, so only the rate appears. Once total reaches fileLength the "left" part drops away as well. The existing odd numbers for an unknown length, a negative total and a negative percentage, are a separate matter, and I leave them alone.

I put the formatting in a small static helper next to videoFile, and a second helper for the remaining time. The loop body is already dense, and a static method taking received bytes, fileLength and elapsed milliseconds is easy to test without a fragment. The helper returns null when no time has passed or nothing has arrived. A very fast first chunk can give timeEnd equal to timeStart, and a rate over zero milliseconds would divide by zero. In that case the line falls back to the size alone.

The rate string is computed on the worker thread and captured as a final local, the same way progress is captured. The size figures still come from the shared fields when the runnable runs, so the size part can be slightly ahead of the figures captured with it. The comment above the runnable says this today, and I reword it so that it names speed next to progress. Inside the runnable I build the status string first. I append the speed only when it is not null, then set the text. The "Downloading" prefix, the two decimal formatting with String.format and the "MB" suffix stay the same. A download that reports no rate therefore shows exactly the text it shows now.

Here is a worked example with the numbers the loop comment already uses: fileLength 10,485,760 and total 2,621,440. Today txtTotalSize reads "Downloading 2.50/10.00MB". If those bytes took 2,000 ms, the rate is 2,621,440 × 1000 / 2000 = 1,310,720 bytes per second, which is 1.25 MB/s. The remaining 7,864,320 bytes divided by 1,310,720 give exactly 6. The new text reads "Downloading 2.50/10.00MB at 1.25 MB/s, 6 s left", and txtSize still reads "25 %". I add this case to the worked example comment.

A second example has no announced length. fileLength is -1, and 1,048,576 bytes arrive in 4,000 ms. The rate is 262,144 bytes per second, which formats as "0.25 MB/s". Because -1 is not greater than the bytes received, no estimate is added and the suffix is just "at 0.25 MB/s". For a long one: 130 seconds left formats as "2 min 10 s".

Nothing else has to move. downloadFailed, the short-read check, the closes and scanAndShare do not touch the progress text. The "Already Downloaded" path never starts the loop, so it gets no rate, which is correct. The file header comment says the sheet reports progress, and I extend that sentence to mention the rate and time left.

A test should check the helper directly. Zero elapsed milliseconds must give null. Bytes of 2,621,440, a length of 10,485,760 and 2,000 ms must give "at 1.25 MB/s, 6 s left". A length of -1 must give the rate with no estimate. Received bytes equal to the length must also drop the estimate. A remaining time over a minute must use the minutes form.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that downloads one video from a URL into a folder named after the app on
- * external storage, reports progress as it goes, then scans the file and shares it. newInstance
+ * external storage, reports progress, average speed and time left as it goes, then scans the
+ * file and shares it. newInstance
  * stores the link, title and share target in the arguments, b(Bundle) reads them back, and
  * onViewCreated plays a reveal animation and calls initDownload. An existing file skips the
  * network and goes straight to scanAndShare. Otherwise an AsyncTask streams the body to disk,
@@ -252,6 +253,9 @@
 
                         }
 
+                        // Start of the transfer for the speed and time left in the progress text.
+                        // It is taken after the streams open, so connect time does not lower the
+                        // rate.
                         long timeStart = System.currentTimeMillis();
 
                         try {
@@ -262,22 +266,30 @@
                                 total += count;
                                 // Worked example: fileLength 10,485,760 and total 2,621,440 give
                                 // totalMegabytesWhole 10, totalMegabytes 10.0, downloadedMegabytes
-                                // 2.5, currentDownloaded Math.round(2.5) = 3, and progress 25.
+                                // 2.5, currentDownloaded Math.round(2.5) = 3, and progress 25. If
+                                // those bytes took 2,000 ms, speed is "at 1.25 MB/s, 6 s left".
                                 totalMegabytesWhole = (int) ((double) fileLength / Math.pow(1024, 2));
                                 totalMegabytes = ((double) fileLength / Math.pow(1024, 2));
                                 downloadedMegabytes = (total / Math.pow(1024, 2));
                                 final double currentDownloaded = Math.round(total / Math.pow(1024, 2));
                                 final int progress = (int) (100.0 * total / fileLength);
                                 long timeEnd = System.currentTimeMillis();
+                                // Null while no time has passed since timeStart, so such a chunk
+                                // shows the size alone.
+                                final String speed = speedText(total, fileLength, timeEnd - timeStart);
                                 Log.e("----------", "run: (int) current" + currentDownloaded);
-                                // progress is captured as a final value, but the size text reads
-                                // the shared fields when the runnable runs. The text can therefore
-                                // be ahead of the percentage shown beside it.
+                                // progress and speed are captured as final values, but the size
+                                // text reads the shared fields when the runnable runs. The size can
+                                // therefore be ahead of the percentage and speed shown beside it.
                                 n().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        txtTotalSize.setText("Downloading " + String.format("%.2f",
+                                        String status = "Downloading " + String.format("%.2f",
                                             downloadedMegabytes) + "/" + String.format("%.2f",
-                                            totalMegabytes) + "MB");
+                                            totalMegabytes) + "MB";
+                                        if (speed != null) {
+                                            status += " " + speed;
+                                        }
+                                        txtTotalSize.setText(status);
                                         Log.e("----------", "run: totalFileSize" + totalMegabytesWhole);
                                         txtSize.setText(String.valueOf(progress) + " %");
                                         splash_screen_progress_bar.setIndeterminate(false);
@@ -415,6 +427,33 @@
         return new File(appDir, new File(title + ".mp4").getName());
     }
 
+    /**
+     * Average rate since the transfer started, plus the time left when the length is known.
+     * Example: 2,621,440 bytes in 2,000 ms of a 10,485,760-byte file give "at 1.25 MB/s, 6 s
+     * left". With no announced length (fileLength -1) only "at 1.25 MB/s" is given. Returns null
+     * when no time has passed or nothing has arrived, so no rate can be worked out.
+     */
+    static String speedText(double received, long fileLength, long elapsedMillis) {
+        if (elapsedMillis <= 0 || received <= 0) {
+            return null;
+        }
+        double bytesPerSecond = received * 1000.0 / elapsedMillis;
+        String text = "at " + String.format("%.2f", bytesPerSecond / Math.pow(1024, 2)) + " MB/s";
+        if (fileLength > received) {
+            long secondsLeft = (long) Math.ceil((fileLength - received) / bytesPerSecond);
+            text += ", " + remainingText(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    /** Example: 6 gives "6 s" and 130 gives "2 min 10 s". */
+    private static String remainingText(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     private void scanAndShare(final String title) {
         File appDir = new File(Environment.getExternalStorageDirectory() + "/" + o().getString(
             R.string.app_name));
